AspectRatio.calculate can return a ratio for sizes that are not real. Two negative dimensions, such as -640x-480, match like their positive counterparts. Very large dimensions can overflow the int products into a false match. Any size with a zero or negative side, or whose exact ratio is none of the listed ones, should give UNKNOWN.

Today `calculate` returns UNKNOWN early only when width and height are both zero. Every other pair goes to the five private checks, and each one compares two int products such as `height * 4 == width * 3`. The comparison only cares about equality, so signs cancel. For -640x-480, -1920 equals -1920 and the result is FOUR_BY_THREE, even though no real size looks like that. The products are also computed in int. A width or height above a few hundred million can wrap, and two wrapped products can agree by accident. For 4x1073741827, height * 4 is 4294967308, which wraps to 12, and width * 3 is also 12. The present code therefore reports FOUR_BY_THREE for a size that is nowhere near 4:3.

I widen the both-zero check to reject any width or height that is zero or less. That still covers the 0x0 case the old comment describes. It also shuts out negative input in one place, so each helper does not need its own sign handling. For the overflow, I cast one operand of each product to long. The largest factor is 16, so a long holds every product of an int dimension exactly. I prefer that to Math.multiplyExact, because an exception would change the method's contract: every comparison can be made exact instead of failing. I keep the order of the checks and the 0x0 result as they are.

With the new lines, 4x1073741827 compares 4294967308 with 12 for 4:3. No other check matches either, so it gives UNKNOWN. -640x-480 stops at the guard and gives UNKNOWN. 1920x1080 and 640x480 still give SIXTEEN_BY_NINE and FOUR_BY_THREE. A size with a single zero side, such as 0x5, was already UNKNOWN and stays so.

A caller that relied on negative sizes being classified will now see UNKNOWN. That is the intended difference, and I note it in the method documentation. Tests should pin down 0x0, 0x480, -640x-480 and 640x-480 as UNKNOWN, 4x1073741827 as UNKNOWN, and the ordinary cases as before.

@@ -40,12 +40,14 @@
     /**
      * Tries 4:3, 5:4, 16:10, 16:9 and 8:3 in that order and returns the first exact match. Only
      * sizes that reduce exactly to one of these match, so 1366x768 gives UNKNOWN. Example: for
-     * 1920x1080, 1080*16 = 17280 = 1920*9, so the result is SIXTEEN_BY_NINE.
+     * 1920x1080, 1080*16 = 17280 = 1920*9, so the result is SIXTEEN_BY_NINE. A width or height
+     * of zero or less is not a real size and gives UNKNOWN.
      */
     public static AspectRatio calculate(int width, int height) {
         // This check is needed because with both values zero every check below sees 0 == 0 and
-        // would report FOUR_BY_THREE.
-        if (width == 0 && height == 0) {
+        // would report FOUR_BY_THREE, and two negative values would match like their positive
+        // counterparts.
+        if (width <= 0 || height <= 0) {
             return AspectRatio.UNKNOWN;
         }
         AspectRatio[] received = new AspectRatio[]{calculateFourByThree(width, height), calculateFiveByFour(width, height), calculateSixteenByTen(width, height), calculateSixteenByNine(width, height), calculateEightByThree(width, height)};
@@ -59,23 +61,24 @@
     
     private static AspectRatio calculateFourByThree(int width, int height) {
         // Example: for 640x480, 480*4 = 1920 = 640*3.
-        return height * 4 == width * 3 ? AspectRatio.FOUR_BY_THREE : AspectRatio.UNKNOWN;
+        // Products are taken as long so that large sizes cannot overflow into a false match.
+        return (long) height * 4 == (long) width * 3 ? AspectRatio.FOUR_BY_THREE : AspectRatio.UNKNOWN;
     }
     
     private static AspectRatio calculateFiveByFour(int width, int height) {
-        return height * 5 == width * 4 ? AspectRatio.FIVE_BY_FOUR : AspectRatio.UNKNOWN;
+        return (long) height * 5 == (long) width * 4 ? AspectRatio.FIVE_BY_FOUR : AspectRatio.UNKNOWN;
     }
     
     private static AspectRatio calculateSixteenByNine(int width, int height) {
-        return height * 16 == width * 9 ? AspectRatio.SIXTEEN_BY_NINE : AspectRatio.UNKNOWN;
+        return (long) height * 16 == (long) width * 9 ? AspectRatio.SIXTEEN_BY_NINE : AspectRatio.UNKNOWN;
     }
     
     private static AspectRatio calculateSixteenByTen(int width, int height) {
-        return height * 16 == width * 10 ? AspectRatio.SIXTEEN_BY_TEN : AspectRatio.UNKNOWN;
+        return (long) height * 16 == (long) width * 10 ? AspectRatio.SIXTEEN_BY_TEN : AspectRatio.UNKNOWN;
     }
     
     private static AspectRatio calculateEightByThree(int width, int height) {
-        return height * 8 == width * 3 ? AspectRatio.EIGHT_BY_THREE : AspectRatio.UNKNOWN;
+        return (long) height * 8 == (long) width * 3 ? AspectRatio.EIGHT_BY_THREE : AspectRatio.UNKNOWN;
     }
 
     @Override
